When one view takes over the presenter from another, the two get mixed up. Detaching the earlier view also removes its replacement and stops the replacement's load, so the new screen never gets its user id. An id or error from a load the earlier view started can also turn up on the new view, which never asked for it.

Detaching a replaced view should leave the current one and its load alone. Results and errors should reach only the view that requested them, and only while it is attached. Failures must still be logged. With a single view, everything should work as it does today.

The presenter keeps one nullable reference, activeUserView, and treats whatever it holds as the audience for everything. detachView receives the view that is leaving but never looks at the argument: it sets the reference to null and disposes the use case unconditionally. That is harmless as long as one view attaches, loads and detaches in strict turn. It goes wrong as soon as a second view attaches before the first has said goodbye.

Take views A and B on the same presenter instance, with both attaching and calling getActiveUserId, and then A detaching. Under the present lines the field holds B at that moment, yet detachView(A) clears it and disposes the use case that is also serving B. If B's load would have produced "user-42", B never receives it, and B has no sign that anything happened. With the new check, detachView(A) sees that B is attached and returns at once, so B stays attached, its load is left alone and "user-42" can still arrive.

The second half of the problem is the observer. It is an inner class with no notion of who asked. onNext calls presentId(result) with only the id, so that function cannot know which view requested it, and showErrorMessage reads activeUserView at the time the error arrives. Suppose A starts a load, B attaches, and A's load then fails. Today the message is built from B's appContext and shown through B's showError, although B may not have asked for anything yet. Afterwards the failure is logged and B sees nothing.

Both faults come from the same missing fact: which view a detach or a load belongs to. I therefore compare identities in both places through one small private helper, isAttached(view), which uses referential equality. Structural equality would be wrong here, because two screens could in principle compare equal while being different recipients. getActiveUserId takes the attached view into a local value, keeps the same IllegalArgumentException with the same text when there is none, and hands that view to the observer it creates.

An obvious alternative is to dispose the use case inside attachView whenever a different view arrives, so that no old load survives a handover. I decide against it because I don't know from this code whether the use case can be executed again after dispose. Many implementations of this pattern hold a disposable container that rejects new work once disposed, in which case the new view's own load would silently die. Filtering at delivery doesn't depend on that detail, which would still have to be checked before anyone chose the other route.

Another option is a counter that attachView increments and the observer remembers. It avoids holding a view in the observer, but it also discards a result when the same view is attached again during its load, which the present code delivers. Comparing the view itself keeps that case working. The price is that the observer references the view that asked for as long as the observer itself is kept, so a replaced view may stay in memory until its load ends or the current view detaches. For the lookup of a single id I expect that to be short.

The condition in detachView needs care when nothing is attached. Today a detach without a current view still calls dispose, for example when a view detaches twice. A plain "return unless this view is attached" would skip that call, so I return early only if some view is attached and it isn't the one passed in. With an empty field the method still clears and disposes as before. A replaced view that detaches leaves its own unfinished load running, since dispose acts on the use case as a whole and would hit the newer load too; the result is simply dropped on arrival.

In showErrorMessage the view becomes a parameter, and both appContext and showError are taken from it, which also removes the two double-bang accesses. The log call in onError stays ahead of the check, so an error belonging to a replaced view is still recorded. In onNext the check sits in front of presentId, and I leave presentId itself alone because it may be called from elsewhere.

One consequence deserves to be explicit: a view that attaches while someone else's load is running, and never calls getActiveUserId itself, no longer picks up that id by luck. MyDocumentsFragment attaches itself, requests the id and detaches itself, so it doesn't rely on this. The comments that describe the observer as reaching the presenter's current view, and late callbacks as reaching no view, have to be reworded to match.

Tests should pin down the handover with two mocked views. Detaching A after B has attached must neither dispose the use case nor stop B from receiving "user-42". An id and an error delivered to A's observer after B attaches must reach neither view. The single-view path needs guarding too: load, present, detach with exactly one dispose, a repeated detach that still disposes, and a late result for a view that has been attached again.

@@ -1,10 +1,11 @@
 /*
  * Connects a GetActiveUserId use case to an ActiveUserView. attachView stores the view,
- * getActiveUserId starts the use case with an inner observer, and detachView clears the view and
- * disposes the use case. The observer passes each result to presentId. It logs each failure and
- * turns it into a message that ErrorMessageFactory builds from the view's appContext. The nullable
- * view is the only shared state, so getActiveUserId must follow attachView, and callbacks arriving
- * after detachView reach no view.
+ * getActiveUserId starts the use case with an inner observer bound to that view, and detachView
+ * clears the view and disposes the use case, unless another view has taken over in the meantime.
+ * The observer passes each result to presentId. It logs each failure and turns it into a message
+ * that ErrorMessageFactory builds from the view's appContext. The nullable view is the only shared
+ * state, so getActiveUserId must follow attachView, and callbacks are dropped unless the view that
+ * started the load is the attached one when they arrive.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.users
 
@@ -28,15 +29,20 @@
     // =================================================================================================================
 
     /**
-     * Removes the view and disposes the running use case
+     * Removes the view and disposes the running use case. Does nothing if another view has been
+     * attached in place of the given one.
      */
     fun detachView(view: ActiveUserView) {
+        // The use case now serves the newer view, so a late detach of the replaced view must
+        // neither clear that view nor stop its load.
+        if (activeUserView != null && !isAttached(view)) return
+
         this.activeUserView = null
         getActiveUserId.dispose()
     }
 
     /**
-     * Sets the view
+     * Sets the view. A view attached earlier is replaced and gets no further results.
      */
     fun attachView(view: ActiveUserView) {
         this.activeUserView = view
@@ -52,19 +58,23 @@
     fun getActiveUserId() {
         // Calling this before attachView throws IllegalArgumentException and never starts the use
         // case.
-        if (activeUserView == null) throw IllegalArgumentException("View interface cannot be null!")
+        val view = activeUserView ?: throw IllegalArgumentException("View interface cannot be null!")
 
-        // Each call creates a new observer; being an inner class, it reaches this presenter's
-        // current view.
-        getActiveUserId.execute(GetUserIdObserver())
+        // Each call creates a new observer, bound to the view that asks for the id now.
+        getActiveUserId.execute(GetUserIdObserver(view))
     }
 
-    private fun showErrorMessage(errorBundle: ErrorBundle) {
-        // The view may have been detached before the error arrived, in which case the error is
-        // only logged.
-        if (activeUserView != null) {
-            val errorMessage = ErrorMessageFactory.create(activeUserView!!.appContext, errorBundle.exception)
-            activeUserView!!.showError(errorMessage)
+    /**
+     * Tells whether the given view is the one currently attached
+     */
+    private fun isAttached(view: ActiveUserView): Boolean = activeUserView === view
+
+    private fun showErrorMessage(view: ActiveUserView, errorBundle: ErrorBundle) {
+        // The view may have been detached or replaced before the error arrived, in which case the
+        // error is only logged.
+        if (isAttached(view)) {
+            val errorMessage = ErrorMessageFactory.create(view.appContext, errorBundle.exception)
+            view.showError(errorMessage)
         }
     }
 
@@ -79,17 +89,21 @@
     // Internal / helper classes
     // =================================================================================================================
 
-    private inner class GetUserIdObserver : DefaultObserver<String>() {
+    private inner class GetUserIdObserver(private val view: ActiveUserView) : DefaultObserver<String>() {
 
             override fun onNext(result: String) {
-                presentId(result)
+                // presentId addresses whichever view is attached, so a result requested by a
+                // replaced view has to be dropped here.
+                if (isAttached(view)) {
+                    presentId(result)
+                }
             }
 
             override fun onError(exception: Throwable) {
                 // The failure is logged before the view check, so it is recorded even with no view
                 // attached.
                 Timber.e(exception)
-                showErrorMessage(DefaultErrorBundle(exception as Exception))
+                showErrorMessage(view, DefaultErrorBundle(exception as Exception))
             }
         }
 
